A Record can be built and written, but once one has been parsed nothing outside the class can read it back. Every getter and has-check is private, and the setters for enabled, mode, key and trailer are private as well. There is also no way to unset a field after setting it. A Record reused for a second read keeps the first read's codes and flags. Every one of the twelve fields should be readable, settable and clearable from outside, including the codes by position. The whole message should also be resettable to its just-constructed state, so a Record can be reused safely.

Today the message works in only one direction for outside callers. They can chain setTimestamp, setBody, setHeader, setFooter, setName, setRank, setValue and addCode to build a Record, then size and write it. Parsing goes through the public a(CodedInputStreamMicro), which hands off to readFrom. Everything a caller would need afterwards is private: isEnabled, hasEnabled, getCodes, hasHeader, getHeader, and so on through hasValue. A parsed Record is therefore a closed box. Four of the twelve fields, enabled, trailer, mode and key, cannot be set from outside either, because setEnabled, setTrailer, setMode and setKey are private too. Only readFrom can put values into those fields.

There is a second gap. Each setter raises a has-flag, and nothing ever lowers one. The writer and b() decide what to emit purely from those flags and from the codes list. Once a field is set, it is written for the rest of the object's life. The codes list behaves the same way, only growing. readFrom also never resets anything before it loops over tags. Reading a second message into an existing Record therefore merges into whatever is already there. Say the first stream carries two field-2 entries and the second carries one. After both reads, codes holds three values and the writer emits three field-2 entries. Any flag raised by the first stream and absent from the second also survives.

I want to make the existing accessors public rather than add a second set under new names. The getter and has-method names are already the natural API, and the writer and b() call them internally. Changing their visibility keeps those internal calls intact and exposes the names a caller would expect. The same applies to the four private setters. Widening private to public final matches the other setters, and nothing that compiles today can break, because nobody outside could call them. All of them keep returning this, so the chaining comment above setTimestamp stays accurate.

The codes need more care than a visibility change. Handing out the internal list would let a caller add or remove entries behind the message's back. It would also let a caller try to add to the immutable Collections.emptyList() the constructor installs, which throws. So getCodes will return Collections.unmodifiableList over the current list. The writer iterates getCodes() and b() takes getCodes().size(), and both work the same through a read-only view. Alongside it I want getCodeCount and getCode(int index), mirroring how repeated fields are usually read. getCode unboxes the stored Integer, and an index outside the list throws IndexOutOfBoundsException from the list itself.

One consequence of the view is worth writing down in the comment. addCode replaces the list with a fresh ArrayList when it is empty, and clearing the codes replaces it again. A view taken while there are no codes keeps showing that old empty list after the first addCode. A view taken before clearing keeps showing the old codes. I accept that rather than copying on every call. The writer calls getCodes() once per pass and b() twice, and a copy there would cost an allocation on every size and write for no gain.

For unsetting I want one clear method per field, each returning this like the setters. Each lowers the has-flag and restores exactly the value the constructor assigns. For trailer, header, body and footer that is null. enabled goes back to false, timestamp to 0 and rank to 0. name, key and value go back to the empty string. mode goes back to 1, not 0, because the constructor sets 1. A caller who clears mode and then reads getMode should see the same thing as on a fresh Record. Clearing the codes restores Collections.emptyList(). The existing isEmpty check in addCode then swaps in a new ArrayList on the next add, so the comment on addCode about the constructor's empty list stays true.

I put each clear method next to its setter so the pairs read together. That spreads the work across the file, but every piece serves the same purpose. The nested-message setters keep their NullPointerException on null, and the comment above setTrailer comparing it with setHeader, setBody and setFooter remains correct once setTrailer is public.

The whole-message reset calls all twelve field clears in field order. It also puts memoizedSize back to -1, which is what the constructor leaves, so a() will call b() again instead of returning a total computed for the old contents. I deliberately do not touch memoizedSize in the setters or in the individual clear methods. The setters have never invalidated it, and changing that is a separate question from exposing the API. The reset is the one operation that promises "as if freshly constructed", so it alone restores that marker. The comment in a() names the constructor's -1 as the trigger, so I widen it to cover the reset too.

Why not make readFrom clear the message before parsing? That would change what a(CodedInputStreamMicro) does for anyone who relies on merge behaviour, and readFrom's current contract is to route tags to setters and append codes. Keeping merge as the default and offering an explicit reset lets each caller decide. The tag table, the field numbers in the writer and b(), and the wire format are all untouched, so bytes written before and after this work are identical.

Two examples. Take a Record built with setMode(4) and addCode(7). Today the writer emits field 2 with 7 and field 4 with 4, and there is no way to suppress either. With the new methods, clearMode lowers hasMode and puts mode back to 1, so the writer skips field 4 and getMode reports 1. clearCodes leaves getCodeCount at 0, so the loop in b() adds nothing and the one-byte-per-code term adds 1 times 0.

Second, take a Record whose has-flags are all down and whose list is empty after the reset. b() returns 0, matching the existing comment that such a Record sizes to 0. Reading the second stream from my earlier case then leaves getCodeCount at 1 instead of 3.

Edge cases to keep in mind. getCode with a negative index or one equal to getCodeCount must throw rather than return a stale value. Clearing a field that was never set is harmless: the flag was already false and the value already the default. Clearing name, key or value resets the string to "", but the has-flag, not the string, decides whether fields 8, 11 and 12 are written. A cleared empty name is therefore not written, while setName("") still is, as its comment says.

A test should pin down several things. Every getter returns what its setter stored, including the four newly public setters. After readFrom on a stream with all twelve fields, every has-method reports true and every value reads back. Each clear method lowers its flag, restores the constructor default (mode 1 in particular), and removes its field from both the written bytes and the size from b(). After the reset, a second parse does not carry codes or flags over from the first. The list from getCodes rejects add with UnsupportedOperationException. Finally, a Record serialised, cleared and reparsed round-trips to the same bytes.

Callers that only build and write Records see no difference. All of this widens visibility or adds methods, and none of it alters the setters already in use or the output for a given set of fields.

@@ -3,7 +3,9 @@
  * nested messages, two ints, a long and three strings. readFrom switches on wire tags and routes
  * each to its setter, which stores the value and raises a has-flag; codes grow through addCode
  * instead. The writer and b() walk fields 1 to 12 in order, emitting or counting only flagged
- * fields and every code. a() returns the size b() last cached.
+ * fields and every code. a() returns the size b() last cached. Every field can be read, set and
+ * cleared from outside: each clear method lowers its has-flag and restores the constructor's
+ * default, and clear() resets the whole message so one Record can be reused for another read.
  */
 package com.google.clientconfig;
 
@@ -70,7 +72,7 @@
 
     // Rejects null with NullPointerException, as setHeader, setBody and setFooter do; the string
     // setters make no such check.
-    private Record setTrailer(LabeledMessage value) {
+    public final Record setTrailer(LabeledMessage value) {
         if (value == null) {
             throw new NullPointerException();
         } else {
@@ -80,9 +82,22 @@
         }
     }
 
-    private Record setEnabled(boolean value) {
+    // Lowers the has-flag and drops the nested message, so field 3 is neither written nor counted.
+    public final Record clearTrailer() {
+        this.hasTrailer = false;
+        this.trailer = null;
+        return this;
+    }
+
+    public final Record setEnabled(boolean value) {
         this.hasEnabled = true;
         this.enabled = value;
+        return this;
+    }
+
+    public final Record clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
         return this;
     }
 
@@ -154,114 +169,138 @@
         }
     }
 
-    private Record setMode(int value) {
+    public final Record setMode(int value) {
         this.hasMode = true;
         this.mode = value;
         return this;
     }
 
-    private Record setKey(String value) {
+    // Restores the constructor's default of 1, not 0, so getMode reads as on a fresh Record.
+    public final Record clearMode() {
+        this.hasMode = false;
+        this.mode = 1;
+        return this;
+    }
+
+    public final Record setKey(String value) {
         this.hasKey = true;
         this.key = value;
         return this;
     }
 
-    private boolean isEnabled() {
+    public final Record clearKey() {
+        this.hasKey = false;
+        this.key = "";
+        return this;
+    }
+
+    public final boolean isEnabled() {
         return this.enabled;
     }
 
-    private boolean hasEnabled() {
+    public final boolean hasEnabled() {
         return this.hasEnabled;
     }
 
-    private List getCodes() {
-        return this.codes;
-    }
-
-    private boolean hasHeader() {
+    // A read-only view of the current list. A view taken while there are no codes, or before
+    // clearCodes, keeps showing that earlier list, because addCode and clearCodes swap the list.
+    public final List getCodes() {
+        return Collections.unmodifiableList(this.codes);
+    }
+
+    public final int getCodeCount() {
+        return this.codes.size();
+    }
+
+    // Throws IndexOutOfBoundsException for an index below 0 or not below getCodeCount().
+    public final int getCode(int index) {
+        return ((Integer)this.codes.get(index)).intValue();
+    }
+
+    public final boolean hasHeader() {
         return this.hasHeader;
     }
 
-    private ThumbnailSpec getHeader() {
+    public final ThumbnailSpec getHeader() {
         return this.header;
     }
 
-    private boolean hasBody() {
+    public final boolean hasBody() {
         return this.hasBody;
     }
 
-    private SearchOptions getBody() {
+    public final SearchOptions getBody() {
         return this.body;
     }
 
-    private boolean hasFooter() {
+    public final boolean hasFooter() {
         return this.hasFooter;
     }
 
-    private Margins getFooter() {
+    public final Margins getFooter() {
         return this.footer;
     }
 
-    private boolean hasTrailer() {
+    public final boolean hasTrailer() {
         return this.hasTrailer;
     }
 
-    private LabeledMessage getTrailer() {
+    public final LabeledMessage getTrailer() {
         return this.trailer;
     }
 
-    private boolean hasMode() {
+    public final boolean hasMode() {
         return this.hasMode;
     }
 
-    private int getMode() {
+    public final int getMode() {
         return this.mode;
     }
 
-    private long getTimestamp() {
+    public final long getTimestamp() {
         return this.timestamp;
     }
 
-    private boolean hasTimestamp() {
+    public final boolean hasTimestamp() {
         return this.hasTimestamp;
     }
 
-    private String getName() {
+    public final String getName() {
         return this.name;
     }
 
-    private boolean hasName() {
+    public final boolean hasName() {
         return this.hasName;
     }
 
-    private int getRank() {
+    public final int getRank() {
         return this.rank;
     }
 
-    private boolean hasRank() {
+    public final boolean hasRank() {
         return this.hasRank;
     }
 
-    private String getKey() {
+    public final String getKey() {
         return this.key;
     }
 
-    private boolean hasKey() {
+    public final boolean hasKey() {
         return this.hasKey;
     }
 
-    private String getValue() {
+    public final String getValue() {
         return this.value;
     }
 
-    private boolean hasValue() {
+    public final boolean hasValue() {
         return this.hasValue;
     }
 
     @Override
     public final int a() {
-        // b() runs only while the cache holds the constructor's -1; afterwards the stored total is
-        // returned.
+        // b() runs only while the cache holds -1, as the constructor and clear() leave it;
+        // afterwards the stored total is returned.
         if (this.memoizedSize < 0) {
             this.b();
         }
@@ -280,10 +319,23 @@
         return this;
     }
 
+    // Goes back to the immutable empty list, so the next addCode swaps in a fresh ArrayList and no
+    // field-2 entry is written or counted until then.
+    public final Record clearCodes() {
+        this.codes = Collections.emptyList();
+        return this;
+    }
+
     // Each public setter returns this, so a caller can chain calls to build a Record.
     public final Record setTimestamp(long value) {
         this.hasTimestamp = true;
         this.timestamp = value;
+        return this;
+    }
+
+    public final Record clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0;
         return this;
     }
 
@@ -297,6 +349,12 @@
         }
     }
 
+    public final Record clearBody() {
+        this.hasBody = false;
+        this.body = null;
+        return this;
+    }
+
     public final Record setHeader(ThumbnailSpec value) {
         if (value == null) {
             throw new NullPointerException();
@@ -307,6 +365,12 @@
         }
     }
 
+    public final Record clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        return this;
+    }
+
     public final Record setFooter(Margins value) {
         if (value == null) {
             throw new NullPointerException();
@@ -317,6 +381,12 @@
         }
     }
 
+    public final Record clearFooter() {
+        this.hasFooter = false;
+        this.footer = null;
+        return this;
+    }
+
     // Stores the name with no null check and marks it present, so even an empty name is written as
     // field 8.
     public final Record setName(String value) {
@@ -325,6 +395,32 @@
         return this;
     }
 
+    public final Record clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
+    // Returns the message to the state the constructor leaves: every has-flag down, every field at
+    // its default, no codes, and the size cache back at -1 so a() recomputes. Reading into a Record
+    // merges with what it already holds, so clear it first to reuse it for another message.
+    public final Record clear() {
+        this.clearEnabled();
+        this.clearCodes();
+        this.clearTrailer();
+        this.clearMode();
+        this.clearHeader();
+        this.clearBody();
+        this.clearTimestamp();
+        this.clearName();
+        this.clearFooter();
+        this.clearRank();
+        this.clearKey();
+        this.clearValue();
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro a(CodedInputStreamMicro dec) {
         return this.readFrom(dec);
@@ -458,10 +554,22 @@
         return this;
     }
 
+    public final Record clearRank() {
+        this.hasRank = false;
+        this.rank = 0;
+        return this;
+    }
+
     // Sets hasValue even for an empty string, so the value is still written as field 12.
     public final Record setValue(String value) {
         this.hasValue = true;
         this.value = value;
         return this;
     }
+
+    public final Record clearValue() {
+        this.hasValue = false;
+        this.value = "";
+        return this;
+    }
 }
